The close button on the video controls layer can only sit in the top-left corner. Its placement is fixed when the plugin is created, with 13dp top and left margins, and nothing can change it later. Screens that keep other controls or a logo in that corner, or that want the close button on the right as many full-screen players do, have no way to move it. Callers should be able to ask for the top-right corner when the plugin is created, and to move it or change its margin afterwards. Existing callers must get exactly today's placement.

Today createPlugin builds a wrap-content FrameLayout.LayoutParams, calls setMargins with DensityUtil.dip2px(context, 13) for left and top and zero for right and bottom, and adds the plugin to controlsView. It never sets gravity, so the button goes wherever the FrameLayout puts a child with no gravity, which is the top-left corner, as the comment there says. The position and the margin are both fixed inside that one static method. The plugin keeps no record of them and cannot change them once it has been added.

The need comes from those fixed values. A player that puts its own controls, or a title, in the top-left corner has nowhere else to put the close button. I want to offer a second corner, top-right, and let the plugin be moved after it has been attached, without breaking the single four-argument createPlugin that callers use now.

I add two public int constants, POSITION_TOP_LEFT and POSITION_TOP_RIGHT. I also add a five-argument createPlugin that takes a position, and the four-argument one delegates to it with POSITION_TOP_LEFT. Plain int constants fit this codebase, which already reads UIConfig flags as plain fields. They are also the cheapest thing for callers to pass. I considered reading the position from UIConfig, next to showCloseBtnWhenStarted. That class lives elsewhere and probably maps to settings that other code fills in, so I leave it alone and keep the choice as an explicit argument.

The layout arithmetic goes into one private static helper, fillLayoutParams. Both createPlugin and a new instance method applyLayoutParams call it, so the corner logic is written once. applyLayoutParams reads getLayoutParams() and updates it only if it is a FrameLayout.LayoutParams, then calls setLayoutParams so the parent lays the button out again. Before the plugin is attached, setPosition and setMarginDp only store the value. createPlugin then builds the params from what is stored. The plugin is a view: it names OnClickListener without qualification and is passed to addView. So getLayoutParams, setLayoutParams and getContext are available on it.

Gravity is the subtle part. A freshly built FrameLayout.LayoutParams carries gravity -1, which FrameLayout treats as its default child gravity, top and start. If I set Gravity.TOP | Gravity.LEFT for the left corner, I could change where the button lands under a right-to-left layout direction. The left corner would then no longer match what existing callers get. So for POSITION_TOP_LEFT the helper puts back the unset value -1, held in a named constant UNSET_GRAVITY, and keeps the margins as they are now: left and top set, right and bottom zero. Setting that value matters when the button moves back from the right corner, because otherwise the top|right gravity would remain. I do not use the UNSPECIFIED_GRAVITY constant on FrameLayout.LayoutParams because it only exists on newer platform levels. For POSITION_TOP_RIGHT the helper sets Gravity.TOP | Gravity.RIGHT and mirrors the margins: zero left, margin top, margin right, zero bottom.

Unknown position values are normalised to the top-left corner by normalizePosition, both in setPosition and in the five-argument createPlugin. A stray value such as 5 therefore behaves like today's default and does not leave the button with no defined corner. setMarginDp clamps negative values to zero. A negative margin would push the button partly out of the controls layer, and no caller can mean that. The default margin, 13, becomes DEFAULT_MARGIN_DP so that the number appears once.

Here is an example. Take a screen where dip2px turns 13 into 26 pixels. The four-argument createPlugin currently produces margins (26, 26, 0, 0) with gravity -1. Under the new code it delegates with POSITION_TOP_LEFT and produces exactly (26, 26, 0, 0) with gravity -1 again. Calling the five-argument form with POSITION_TOP_RIGHT produces margins (0, 26, 26, 0) with gravity TOP|RIGHT. If that plugin later gets setPosition(POSITION_TOP_LEFT), its live params become (26, 26, 0, 0) with gravity -1 and it is laid out again in the left corner. If it later gets setMarginDp(8), the margins follow the stored corner with dip2px(context, 8).

Nothing else in the file needs to change. The click handling in viewInflated and the stop-and-release logic in initViews do not depend on where the button sits. The show or hide decision from config.showCloseBtnWhenStarted runs after addView in both creation paths, as it does now. Two comments become false and need mending. The file header says the button is added at the top-left, and the comment in createPlugin says that the missing gravity keeps the button in the top-left corner. Both now have to describe the two corners and the deliberately unset gravity for the left one.

A test should pin down the following. The four-argument createPlugin gives margins of dip2px(13) on left and top, zero on right and bottom, and gravity -1. The top-right form gives the mirrored margins with TOP|RIGHT. setPosition on an attached plugin updates its live layout params in both directions, including putting gravity back to -1. An out-of-range position falls back to the left corner. A negative margin is clamped to zero.

@@ -1,7 +1,8 @@
 /*
  * Provides a close button that sits over the player's controls layer. createPlugin builds the
- * button, adds it at the top-left with a 13dp margin, and shows or hides it according to the UI
- * config. After inflation, a tap on the icon goes to the operation listener. viewInflated installs
+ * button, adds it at the top-left (or, when asked, the top-right) with a 13dp margin, and shows or
+ * hides it according to the UI config. The corner and margin can also be changed after the button
+ * is attached. After inflation, a tap on the icon goes to the operation listener. viewInflated installs
  * that listener, and its onClose stops and releases the player only when the player listener
  * agrees.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alipay.mobile.antui.iconfont.AUIconView;
@@ -22,7 +25,18 @@
 
 public class CloseBtnPlugin extends BaseUIPlugin {
 
+    /** Places the close button in the top-left corner of the controls layer. */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** Places the close button in the top-right corner of the controls layer. */
+    public static final int POSITION_TOP_RIGHT = 1;
+
+    private static final int DEFAULT_MARGIN_DP = 13;
+    // The gravity a fresh FrameLayout.LayoutParams carries; FrameLayout treats it as its default.
+    private static final int UNSET_GRAVITY = -1;
+
     private AUIconView ivCloseBtn;
+    private int mPosition = POSITION_TOP_LEFT;
+    private int mMarginDp = DEFAULT_MARGIN_DP;
 
     public CloseBtnPlugin(Context context) {
         super(context);
@@ -67,17 +81,67 @@
         });
     }
 
+    /**
+     * Moves the close button to the given corner of the controls layer. Unknown values fall back
+     * to the top-left corner. Takes effect right away when the plugin is already attached.
+     */
+    public void setPosition(int position) {
+        mPosition = normalizePosition(position);
+        applyLayoutParams();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /** Sets the distance in dp from the edges of the chosen corner. Negative values count as zero. */
+    public void setMarginDp(int marginDp) {
+        mMarginDp = Math.max(0, marginDp);
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        fillLayoutParams(getContext(), params, mPosition, mMarginDp);
+        setLayoutParams(params);
+    }
+
+    private static int normalizePosition(int position) {
+        return position == POSITION_TOP_RIGHT ? POSITION_TOP_RIGHT : POSITION_TOP_LEFT;
+    }
+
+    private static void fillLayoutParams(Context context, FrameLayout.LayoutParams params, int position, int marginDp) {
+        int margin = DensityUtil.dip2px(context, marginDp);
+        if (position == POSITION_TOP_RIGHT) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.setMargins(0, margin, margin, 0);
+        } else {
+            params.gravity = UNSET_GRAVITY;
+            params.setMargins(margin, margin, 0, 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_close_btn_view;
     }
 
     public static CloseBtnPlugin createPlugin(Context context, UIConfig config, VideoConfig options, FrameLayout controlsView) {
+        return createPlugin(context, config, options, controlsView, POSITION_TOP_LEFT);
+    }
+
+    public static CloseBtnPlugin createPlugin(Context context, UIConfig config, VideoConfig options, FrameLayout controlsView, int position) {
         CloseBtnPlugin topToolbar = new CloseBtnPlugin(context);
+        topToolbar.mPosition = normalizePosition(position);
         FrameLayout.LayoutParams frmToptoolBarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The left and top margins are 13dp each, and the right and bottom margins are zero. With
-        // wrap-content size and no gravity set, the button stays in the top-left corner.
-        frmToptoolBarParams.setMargins(DensityUtil.dip2px(context, 13), DensityUtil.dip2px(context, 13), 0, 0);
+        // In the top-left corner the left and top margins are 13dp each, the right and bottom
+        // margins are zero, and gravity stays unset, so the button sits where it always has. In the
+        // top-right corner the margins mirror (top and right 13dp) and gravity is top|right.
+        fillLayoutParams(context, frmToptoolBarParams, topToolbar.mPosition, topToolbar.mMarginDp);
         controlsView.addView(topToolbar, frmToptoolBarParams);
         // The button is visible at start only when the UI config asks for it. Otherwise it is
         // added hidden.
